The two constructors of ArDeleteObject15In that take no stream each decide separately what an unfilled request holds, and the full one spells out the same null check for every string. Those rules can drift apart and leave an instance that does not encode. State each default once. Resulting field values must stay as they are; a subclass override of setControl need no longer run during no-argument construction.

The no-argument constructor creates an ArControlStruct12 through setControl and then relies, as its comment says, on the three strings already being empty. The five-argument constructor reaches the same state by another road: a null control becomes a new ArControlStruct12, and name, objectModificationLogLabel and taskName each go through their own copy of the same conditional. So the answer to what an empty request looks like is given twice, and the string half of it is written three times over within one constructor. Nothing is wrong with the values today; the weakness is that someone adjusting one of these defaults has to find the others by eye.

I want the five-argument constructor to own the rule, because it already covers every member and turns nulls into something that can be encoded. The no-argument constructor can then delegate to it with null for the control and the strings and 0 for deleteOption. The repeated conditional moves into a small private static method, which is legal to call while the object is being constructed. I leave the control check inline, since after delegation it occurs only once and a helper for it would just add a hop. Moving the null handling into the setters would also remove repetition, but it would change what they accept and store, which is a behaviour change and not a tidy-up.

Take new ArDeleteObject15In(). Now it gets a fresh ArControlStruct12 and keeps empty strings; afterwards it gets a fresh ArControlStruct12 from the null check and an empty string for each null, with deleteOption at 0, the value an int field has when nothing assigns it. Take a call with a real control, name "Form1", deleteOption 2, a null label and task name "t1". Both before and after, the fields hold that same control object, "Form1", 2, "" and "t1". An empty string passed in also comes through as the same empty string, because only null is replaced.

One difference is real though narrow. The no-argument constructor currently calls setControl, which a subclass could override, and after the change the field is assigned directly. I accept that: running overridable code before a subclass is initialised is fragile anyway, and the five-argument constructor never did it. It is still worth checking that no subclass depends on it, though there probably is none. ProxyJRpc builds the request through the five-argument form, whose signature and results do not move, so it needs no adjustment.

A test should pin the no-argument instance to a non-null control, three empty strings and a deleteOption of 0. It should also pass null for each reference argument in turn and confirm that only that member takes its default while the others keep what was given. Two no-argument instances should hold distinct control objects, so that nobody later shares one between requests.

@@ -129,9 +129,9 @@
      * Default Constructor.
      */
     public ArDeleteObject15In() {
-        // All three strings already default to empty, so only control needs creating for an
-        // unfilled instance to encode.
-        setControl(new ArControlStruct12());
+        // The full constructor turns each null into its empty default, so an unfilled instance
+        // can be encoded as it is.
+        this(null, null, 0, null, null);
     }
 
     /**
@@ -149,12 +149,23 @@
                                    String objectModificationLogLabel, 
                                    String taskName) {
         // Null arguments become empty defaults, so xdrEncode never sees a null from this
-        // constructor; the setters give no such guarantee.
+        // constructor or from the default one, which delegates here; the setters give no such
+        // guarantee.
         this.control = ((control == null) ? new ArControlStruct12() : control);
-        this.name = ((name == null) ? "" : name);
+        this.name = emptyIfNull(name);
         this.deleteOption = deleteOption;
-        this.objectModificationLogLabel = ((objectModificationLogLabel == null) ? "" : objectModificationLogLabel);
-        this.taskName = ((taskName == null) ? "" : taskName);
+        this.objectModificationLogLabel = emptyIfNull(objectModificationLogLabel);
+        this.taskName = emptyIfNull(taskName);
+    }
+
+    /**
+     * Get the string to store for a constructor argument.
+     *
+     * @param value The argument value, possibly null
+     * @return The value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return ((value == null) ? "" : value);
     }
 
     /**
